When the password box is tapped and the keyboard opens, the box itself looks exactly as it did before. Six blank cells stay blank, and after a few digits nothing marks where the next one will go, so it is hard to tell that the box is taking input, particularly on a screen with other fields. While its keyboard is up, the box should show a blinking cursor in the next cell to be filled. The cursor should follow typing and deleting, be absent when all six are entered, and disappear once the keyboard closes or serves another field.

The box shows its state only through the text of its cells. onPasswordChanged gives a cell a dot when its index is below psw.length() and an empty string otherwise, and that is all the user sees. Opening the keyboard in showKeyboardView ends at the show call, and nothing on the box changes at that point. An idle empty box and an empty box that is taking input therefore look the same.

Take an empty box that is tapped. Today the keyboard comes up and all six cells stay blank. With the cursor in place, cell 0 shows a thin vertical line as soon as the show call returns. After "12", cells 0 and 1 hold dots today and cells 2 to 5 are blank; with the cursor, the line stands in cell 2. After "123456" the next index would be 6, which is no cell, so nothing is drawn.

A text field normally brings its own cursor, but that does not help here. The keyboard is handed input, while what the user looks at are the separate TextView cells. A cursor in input would appear in the wrong place even if it were visible, so the box has to produce its own.

The obvious shortcut is to put a bar character into the next cell through setText, the way dots are set. I decide against it. It mixes decoration into text that currently means "filled or not", it sets text twice a second for as long as the keyboard is up, and the bar's height would depend on the font. Painting over the cells in dispatchDraw leaves their content to onPasswordChanged alone, and a blink costs one invalidate.

The geometry comes from the cell itself. The line sits at the middle of the cell and is as tall as its text size. A cell spanning 200 to 300 horizontally and 0 to 100 vertically, with a text size of 40 pixels, gets a line at x 250 from y 30 to y 70. Because I read getLeft and getRight from the cell rather than compute a share of the width, padding and right-to-left layout need no special treatment. The colour is the cell's current text colour, so the line matches the dots without a new setting.

The index of the next cell is input.length(), read at drawing time. I prefer that to a separately kept position, since input is the field the keyboard writes to and a second counter could drift from it. Deleting from "123" to "12" moves the line from cell 3 back to cell 2 with no extra handling. clearPassword sets an empty text, so if the keyboard is still up the line returns to cell 0.

Starting is easy, because showKeyboardView is where the box asks for its keyboard. Stopping has more than one route. dismissKeyboardView is the direct one, and the cursor goes off there right after hideAll. But the keyboard manager is shared, and the comment by that call says hideAll hides every keyboard, not only this box's. It is likely that a keyboard can also be closed, or pointed at another field, without this view being told.

For that reason each blink first asks isKeyboardShow and ends the cursor when the answer is no. By its purpose that method should be true only when the keyboard serves this box's own field, which is exactly the condition I want; it is worth confirming when testing two boxes side by side. The cost is that a cursor may outlive such a silent close by up to one blink interval, 500 milliseconds. Registering a close callback with the manager would be quicker, but I know of no such hook, and half a second is acceptable for a visual hint.

The check belongs in the blink and not in the start. Opening a keyboard may involve an animation or a posted step, so asking immediately after show could give a false no and suppress the cursor entirely. Showing it at once and verifying 500 milliseconds later avoids that, provided the manager reports the keyboard as showing by then. I expect it does, but a slow device is a sensible place to look. If a keyboard does not open at all, the line disappears at that first check.

Every text change should also restart the blink in its visible phase. Otherwise a digit typed while the line happens to be off would leave the new position unmarked for part of an interval, which looks like lag. So onPasswordChanged calls startCursor, but only when the cursor is already active; a text set from code while no keyboard is up must not bring a cursor into being. The restart also calls invalidate on the box, which matters because changing a cell's text alone does not guarantee that the parent's own drawing is refreshed.

That call sits at the top of onPasswordChanged, before any work with the new text. If whoever receives the finished password closes the keyboard in response, stopCursor then runs after the restart and wins. VerifyAccountBaseFragment checks isKeyboardShow and calls dismissKeyboardView itself, and both keep their signatures; the dismissal simply ends the cursor as well.

A repeating callback must not keep running for a view that nobody can see. onWindowVisibilityChanged covers both the window going to the background and the view being detached, since the platform reports GONE on detach. There I remove the pending callback but keep cursorActive, so coming back to a screen whose keyboard is still up resumes the blink, and if the keyboard has gone in the meantime the first check ends it. startCursor posts only when the window is visible, so a text change on a hidden screen does not schedule anything.

startCursor removes any pending callback before posting, so repeated taps or quick typing cannot stack several blinks and make the line flicker. The paint is set up once in the constructor, with a stroke of one and a half density-independent pixels, because dispatchDraw should not allocate. The line is drawn after super.dispatchDraw so that a cell background cannot cover it.

A test should pin the position and the ending. With the keyboard bound to the box, the line belongs in cell 0 when empty, cell 2 after "12" and nowhere after six digits, then in cell 5 after one deletion. After dismissKeyboardView it is gone immediately, and after the keyboard moves to another field it is gone once the next blink has run. It should also check that clearPassword with no keyboard open shows no cursor, and that the cells' texts are still only dots or empty strings throughout.

@@ -8,6 +8,8 @@
 package com.elveza.android.common.view.gridpasswordview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,10 +30,17 @@
 
 /**
  * 六格密码输入框：每格显示一个圆点，输入由交易密码键盘完成；输入变化与输满六位时通知监听。
+ * 键盘为本输入框打开期间，下一个待输入的格子中显示闪烁光标。
  */
 public class GridPasswordView extends LinearLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+
+    /** 光标闪烁间隔（毫秒） */
+    private static final long CURSOR_BLINK_MS = 500;
+
+    /** 光标线宽（dp） */
+    private static final float CURSOR_WIDTH_DP = 1.5f;
 
     /** 密码输入监听 */
     public interface OnPasswordChangedListener {
@@ -47,6 +56,27 @@
     private LinearLayout keyboardContainer;
     private int keyboardType = -1;
 
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 光标是否启用（键盘为本输入框打开） */
+    private boolean cursorActive;
+    /** 闪烁的当前状态：true 为亮 */
+    private boolean cursorOn;
+
+    /** 光标闪烁；键盘已收起或转给其他输入框时自行停止 */
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard can close without this view being told, so every blink checks again.
+            if (!isKeyboardShow()) {
+                stopCursor();
+                return;
+            }
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
+
     /** 键盘的“完成”等功能键：收起键盘 */
     private final Handler keyHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -58,6 +88,7 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        cursorPaint.setStrokeWidth(CURSOR_WIDTH_DP * getResources().getDisplayMetrics().density);
         input = new ImeDelBugFixedEditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter caps the text at six characters, so typing past six changes nothing
@@ -111,6 +142,7 @@
                 .setHandler(keyHandler)
                 .setNoCoverView(keyboardContainer)
                 .show(getContext());
+        startCursor();
     }
 
     public boolean isKeyboardShow() {
@@ -122,6 +154,7 @@
     public void dismissKeyboardView() {
         // Hides every keyboard the manager shows, not only this box's.
         KeyboardManager.getInstance().hideAll();
+        stopCursor();
     }
 
     public void clearPassword() {
@@ -130,7 +163,57 @@
         input.setText("");
     }
 
+    /** 显示光标并从“亮”开始重新计时 */
+    private void startCursor() {
+        cursorActive = true;
+        cursorOn = true;
+        invalidate();
+        // Only one blink may be pending, however often this is called.
+        removeCallbacks(cursorBlink);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MS);
+        }
+    }
+
+    private void stopCursor() {
+        cursorActive = false;
+        cursorOn = false;
+        removeCallbacks(cursorBlink);
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach. cursorActive is kept, so the blink resumes on return.
+        if (visibility == VISIBLE && cursorActive) {
+            startCursor();
+        } else {
+            removeCallbacks(cursorBlink);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The next cell to fill has the index of the current length; a full box has none.
+        int next = input.length();
+        if (!cursorActive || !cursorOn || next >= PASSWORD_LENGTH) {
+            return;
+        }
+        TextView cell = cells[next];
+        float x = (cell.getLeft() + cell.getRight()) / 2f;
+        float y = (cell.getTop() + cell.getBottom()) / 2f;
+        float halfHeight = cell.getTextSize() / 2f;
+        cursorPaint.setColor(cell.getCurrentTextColor());
+        canvas.drawLine(x, y - halfHeight, x, y + halfHeight, cursorPaint);
+    }
+
     private void onPasswordChanged(String psw) {
+        // Keeps the cursor lit right after a key, at its new cell.
+        if (cursorActive) {
+            startCursor();
+        }
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // For "123", cells 0 to 2 show a dot and cells 3 to 5 stay blank.
             cells[i].setText(i < psw.length() ? "\u25CF" : "");
